A user with many saved transfer-detail templates has to scroll through every card to find one, because the screen always draws the whole list. Once there are six or more templates, let the user type to narrow the list.

- A template stays when every typed word occurs in its billTo or its address, ignoring case.
- The "No address" placeholder must not count as a match.
- When nothing matches, say so and keep the search usable.
- The typed text should be easy to clear and should survive a reload of the list.
- Shorter lists and the existing empty state stay as they are.

Today SwiftTemplateListScreen has only three outcomes. A null list draws nothing, an empty list shows PaymentInformationEmptyScreen, and anything else goes whole to SwiftTemplateList with `detailsList = it`. Nothing lies between "all templates" and "no templates", so the user's only tool for finding one card is scrolling. That is fine for three templates and tedious for thirty, especially when the user has come to pick a single payer.

The need belongs in SwiftTemplateListScreen, because that function already decides what to draw. It holds the full list, it knows how to show a centred message, and it passes context and onClick onwards. If I put filtering into SwiftTemplateList instead, that function would also need a state for no results. Its signature would probably have to grow as well, and other code may call it directly. Handing it a shorter list through the existing `detailsList` parameter leaves its contract alone.

I also consider letting the caller own the query through new parameters on the screen function. That would help only callers that are changed to use it, and the search text is purely a matter of this screen. So I keep the query as local state and leave the public signature untouched. Existing calls compile as before, and they gain the search field once their list is long enough.

A search field above two or three cards is clutter, so it appears only from a minimum count. I choose six and keep the number in one private constant, SEARCH_MIN_TEMPLATES. The comparison is `it.size >= SEARCH_MIN_TEMPLATES`, so five templates show no field and six do. It has to look at the full list and not at the filtered one. Otherwise the field would vanish as soon as typing left fewer than six cards, and the user could no longer correct the text.

For the matching, I split the query on spaces, drop the empty pieces and require every remaining word to occur in either billTo or address. A single `contains` on the whole query would be simpler, but it fails for the most natural input, which is part of a name followed by part of a city, because those two pieces live in different fields. Ignoring case is necessary, since nobody types a company name with its exact capitals.

Take seven templates, one of which has billTo "Acme Trading" and address "12 Dock Road, London", while the other six contain neither "acme" nor "lon". Under the present lines all seven cards are drawn and nothing can be typed. Under the new lines the query "acme lon" becomes the words "acme" and "lon". The first is found in billTo and the second in address, so `found` holds that one template and only its card is drawn. The query "acme paris" gives an empty `found` for the same data, provided that no other template contains both words.

The address can be null, and the card then prints "No address" in its place. That text is display only, so the match reads `address?.contains(...)` and compares the result with true. Typing "address" therefore does not bring up every template whose address is missing, although it still finds one whose billTo really contains that word. The comment beside the placeholder should state this, because someone may otherwise be tempted to search the displayed text.

A query made only of spaces yields no words, and `all` on an empty list is true, so every template stays. The same rule covers the short list: when the field is hidden I use an empty word list whatever the stored query is. This matters if the user is searching among six templates and one of them disappears. The field goes away with five left, and without this rule an invisible query would go on hiding cards with no means of clearing it.

The query state must sit above the null check. The list is nullable, and a caller probably passes null while it loads, so state remembered inside the `let` block would be lost on every such reload. I declare it at the top of the function with rememberSaveable, which also carries it through a configuration change. The filtering itself I do not wrap in `remember`. If a caller passes an observable list and mutates it in place, a remembered result keyed on that same instance would go stale, whereas a plain `filter` during composition reads the current contents and is cheap for lists of this kind.

The layout becomes a Column that fills the area, with the search field first and the results below it taking the remaining height through `weight(1f)`. For a short list the field is absent, so the results still receive the whole area, as they do now with fillMaxSize. When nothing matches, a Box in the same remaining space centres PaymentInformationEmptyScreen with the text "Nothing found". The field comes before that branch in the composition, so it keeps its focus while the results switch between cards and the message.

Scroll position needs one more step. SwiftTemplateList probably remembers its own offset, and a user who has scrolled halfway down and then types would land somewhere in the middle of the new results. Wrapping the call in `key(words)` gives each set of words a fresh list that starts at the top. I key on the words and not on the raw text, so a trailing space does not reset anything. A reload with the same words keeps its identity too, as long as the list does not pass through null. The cost is that the cards are composed anew when the words change, which I accept for a list of saved templates.

For the input I use BasicTextField inside a white Surface with the same rounded shape that the cards have. Material's own text fields bring their own colours and, in some versions, an experimental opt-in, neither of which I want here. BasicTextField has no built-in placeholder, so I draw a grey hint behind it while the query is empty. A "Clear" label using noRippleClickable appears once something is typed, so removing a long query takes one tap.

The new texts are literals, like the existing "No address". The string resource for the empty state probably says that there are no templates at all, which would be misleading when a search simply misses, so I do not reuse it. Moving these literals into resources, together with the placeholder, is a sensible follow-up that involves the resource files.

Tests should pin the threshold with five and six templates, and the match across both fields with "acme lon". They should also cover a case difference, a null address with the query "address", and a query of spaces only. A UI test should check that the field is still there after a search without results and that "Clear" brings all cards back. Two more cases are worth having: a list that goes from six templates to five during a search must show all five, and a list that turns null and then returns must still be filtered. Finally, tapping a card in a filtered list should hand onClick the template on that card, which follows from passing the same SwiftDetails objects through the filter.

@@ -5,6 +5,8 @@
  * card. The context value and onClick callback are passed down unchanged through all three.
  * Context decides what reacts to taps: the whole card in billing, an edit label in profile, and
  * nothing for any other value.
+ * From SEARCH_MIN_TEMPLATES templates on, SwiftTemplateListScreen also shows a search field that
+ * narrows the list by billTo and address.
  */
 package ru.obrorio.flighttaxi.modules.profile.paymentinformation.profileswifttemplates
 
@@ -15,13 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,8 +51,10 @@
     context: SwiftTemplateListContext = SwiftTemplateListContext.profile,
     onClick: (SwiftDetails) -> Unit
 ) {
+    // Kept outside the null check below, so the typed text survives a reload of the list.
+    var query by rememberSaveable { mutableStateOf("") }
     // Children are centred, so the empty-state message sits in the middle of the area, while the
-    // list fills it completely.
+    // list and its search field fill it completely.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // A null list draws nothing inside the Box. The default empty list shows the empty-state
         // message instead.
@@ -54,12 +65,45 @@
                     text = stringResource(id = R.string.pmntinfoscr_invctmpltstabswitch_notmplts_txt)
                 )
             } else {
-                SwiftTemplateList(
-                    modifier = Modifier.fillMaxSize(),
-                    detailsList = it,
-                    context = context,
-                    onClick = onClick
-                )
+                val searchVisible = it.size >= SEARCH_MIN_TEMPLATES
+                // The query only counts while its field is shown. Otherwise a list that shrinks
+                // during a search would stay filtered with no way to clear it.
+                val words = if (searchVisible) {
+                    query.split(' ').filter { word -> word.isNotEmpty() }
+                } else {
+                    emptyList()
+                }
+                val found = it.filter { details -> details.matchesWords(words) }
+                Column(modifier = Modifier.fillMaxSize()) {
+                    if (searchVisible) {
+                        SwiftTemplateSearchField(
+                            modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                            query = query,
+                            onQueryChange = { newQuery -> query = newQuery }
+                        )
+                    }
+                    if (found.isEmpty()) {
+                        Box(
+                            modifier = Modifier.weight(1f).fillMaxWidth(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            PaymentInformationEmptyScreen(
+                                modifier = Modifier,
+                                text = "Nothing found"
+                            )
+                        }
+                    } else {
+                        // New search words start the list at the top again.
+                        key(words) {
+                            SwiftTemplateList(
+                                modifier = Modifier.weight(1f).fillMaxWidth(),
+                                detailsList = found,
+                                context = context,
+                                onClick = onClick
+                            )
+                        }
+                    }
+                }
             }
         }
     }
@@ -94,6 +138,64 @@
                 onClick.invoke(swiftDetails)
             }
             Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
+
+// Shorter lists are easy to scan by eye and get no search field.
+private const val SEARCH_MIN_TEMPLATES = 6
+
+// Every word has to occur in billTo or address, so the words may be spread over both fields. An
+// empty word list matches everything.
+private fun SwiftDetails.matchesWords(words: List<String>): Boolean =
+    words.all { word ->
+        billTo.contains(word, ignoreCase = true) ||
+            address?.contains(word, ignoreCase = true) == true
+    }
+
+@Composable
+private fun SwiftTemplateSearchField(
+    modifier: Modifier,
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(size = 8.dp),
+        color = Color.White
+    ) {
+        Row(
+            modifier = Modifier.padding(vertical = 16.dp, horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                // BasicTextField has no placeholder, so the hint is drawn behind it.
+                if (query.isEmpty()) {
+                    Text(
+                        text = "Search templates",
+                        color = Color(0xFF999A9F),
+                        style = MiraiTypography.body1,
+                        maxLines = 1
+                    )
+                }
+                BasicTextField(
+                    modifier = Modifier.fillMaxWidth(),
+                    value = query,
+                    onValueChange = onQueryChange,
+                    textStyle = MiraiTypography.body1,
+                    singleLine = true
+                )
+            }
+            if (query.isNotEmpty()) {
+                Text(
+                    modifier = Modifier.noRippleClickable {
+                        onQueryChange.invoke("")
+                    },
+                    text = "Clear",
+                    color = appBlueColor,
+                    style = MiraiTypography.header4
+                )
+            }
         }
     }
 }
@@ -135,7 +237,8 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
             // A null address shows the grey "No address" placeholder. An empty string shows a
-            // blank grey line. A non-empty address is drawn in black.
+            // blank grey line. A non-empty address is drawn in black. The placeholder is display
+            // text only, so the search never matches it.
             Text(
                 text = swiftDetails.address ?: "No address",
                 color = if (swiftDetails.address?.isNotEmpty() == true) Color.Black else Color(0xFF999A9F),
